The position picker is fragile about how callers feed it. The selected id has to be set after the data, or it is silently ignored. Loading data does not redraw the list, so reloading while the dialog is open leaves stale rows. A reload also forgets which position was chosen. A checked row far down a long list is not scrolled into view. Callers cannot ask which position is currently chosen, and an item without an id makes marking the selection throw.

The picker should remember the chosen id, so data and selection can arrive in any order and survive reloads. It should always redraw, bring the checked row into view, and tell callers what is selected.

The builder keeps one list, `mList`, and hands it to `XuanZeZhiWeiAdapter` by reference. Everything therefore works by mutating that list in place. `setData` clears it and copies the caller's items in. `setSelectPosition` walks it and sets `setCheck(true)` on every item whose `getId()` equals the argument, and `false` on the rest. A tap does the same for one row and then dismisses. The selection is never stored anywhere. It exists only as check flags on the items currently in the list.

That one fact causes most of the trouble. Take two items with ids "A" and "B", both unchecked. If a caller runs `setSelectPosition("B")` and then `setData([A, B])`, the first call loops over an empty list and marks nothing. The second call copies in the unchecked items. Nothing ends up checked, and no redraw is requested after the data arrives. The header comment admits this ordering rule, but nothing enforces it. In the reverse order, `setData` followed by `setSelectPosition("B")`, B is checked and the adapter is notified.

The second problem is in `setData` itself. Its own comment says it does not call `notifyDataSetChanged`. On a builder whose dialog is already showing, new data leaves the RecyclerView drawing the old rows until something else triggers a redraw. Reloading also discards the selection, because fresh item objects carry whatever check flags the server sent.

The fix I want is to make the chosen id real state. A new `mSelectedId` field is set by `setSelectPosition` and by a tap, and `setData` reapplies it. With that, the order of the two calls stops mattering, and a reload keeps the choice. In the example above, `setSelectPosition("B")` now stores "B" and marks nothing because the list is empty. The later `setData([A, B])` applies "B", so only B is checked, and the list is refreshed.

There is one behaviour I must not break. Today `setData` keeps the check flags that the incoming items already carry. A caller that never uses `setSelectPosition` and relies on pre-flagged data must still get that. So `setData` only reapplies the selection when `mSelectedId` is non-null. When nothing has been remembered, the flags pass through untouched, exactly as now.

The marking loop moves into one private `applySelection`, shared by `setSelectPosition` and `setData`. I considered keeping the original comparison, `getId().equals(id)`, which throws on an item without an id. Once `setData` can run the comparison too, that would make a plain data load throw where it never did before, as long as an id is remembered. So the comparison becomes `mSelectedId != null && mSelectedId.equals(item.getId())`.

For every case that did not throw before, the result is the same. A remembered id matching no item, including null, unchecks everything, as before. A matching id checks the match, and every match is still marked when ids repeat. Items without an id simply never match instead of throwing. That relaxation is visible to callers, so the task names it. The example comment moves into the new loop, since the old one would otherwise sit on deleted lines.

The tap handler keeps its own clear-then-check loop. That loop guarantees at most one checked row even when ids repeat, and I do not want to weaken that guarantee. The only change there is to record `mList.get(position).getId()` into `mSelectedId` before notifying. That lets a later reload, while the builder is reused, restore what the user picked. This assumes `getId()` returns a String, which the `String` parameter of `setSelectPosition` probably reflects. It still has to be confirmed against `OrganizationBean`.

Redrawing is the other half. Both `setData` and `setSelectPosition` now go through a private `refresh`, which notifies the adapter and scrolls the first matching row into view with `recyclerView.scrollToPosition`. Scrolling matters because a position list can be long, and a pre-selected entry below the fold is otherwise invisible. When nothing matches, or nothing is remembered, `getSelectedPosition` gives -1 and no scroll happens. The list stays where it was.

The file already has an `mHandler` bound to the constructing thread's Looper, with `what == 1` meaning "redraw". Nothing currently sends to it. Rather than invent a second mechanism, `refresh` compares `Looper.myLooper()` with `mHandler.getLooper()`. On the owning thread it redraws directly, so results are immediate and ordinary callers see no delay. From any other thread it sends message 1, and the handler callback now also scrolls after notifying. This needs an `android.os.Looper` import.

I should be honest that this does not make mutating `mList` from a background thread safe. It only ensures that the view calls happen on the right thread. The handler's comment is updated to say what message 1 now does. The callback still returns false, so the Handler's own handling still runs.

For reading the state, I am adding `getSelected` and `getSelectedPosition`. Both are defined by the remembered id, the first item whose id equals `mSelectedId`, and not by the check flags. I do not know the name of the flag's getter on `OrganizationBean`, and the remembered id is the state this builder now owns. The consequence is worth documenting. With pre-flagged data and no remembered id, both report nothing selected, even though a row is drawn checked.

The top-of-file comment currently tells callers to call `setData` first. That becomes false, so it changes to describe the order independence, the remembered choice and the refresh with scrolling. The `mList` comment about never reassigning the list stays true, since every path still clears and refills it.

Existing callers keep working. The activity that builds this dialog chains `new Builder(mContext)` into `setListener`, and every public signature it uses is unchanged. `setData` and `setSelectPosition` still return the builder, and the tap still reports through `onSelectResult` before dismissing.

A test should pin down several things. The selection must survive both call orders: "B" set before and after data over ids A and B leaves only B checked. Pre-flagged data with no remembered id must keep its flags. A null remembered id must uncheck all once one was set. An item with a null id must not throw. After a tap on row 0 and a reload of the same ids, row 0 must still be checked, and `getSelectedPosition` must return 0.

@@ -2,13 +2,15 @@
  * A bottom-sliding single-choice list of OrganizationBean items built on BaseDialog.Builder. The
  * Builder's mList is the same list the adapter draws, so setData and setSelectPosition change
  * exactly what the RecyclerView shows. Tapping a row marks it as the only checked item, reports it
- * through onSelectResult and dismisses; the close icon dismisses and then calls onCancel. setData
- * should come before setSelectPosition, because the latter only marks entries already in the list.
+ * through onSelectResult and dismisses; the close icon dismisses and then calls onCancel. The
+ * chosen id is remembered, so setData and setSelectPosition may be called in either order and a
+ * reload keeps the choice; both redraw the list and scroll the checked row into view.
  */
 package com.crm.pyramid.ui.dialog;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -39,6 +41,11 @@
         private ArrayList<OrganizationBean> mList = new ArrayList<>();
         private XuanZeZhiWeiAdapter adapter;
         private RecyclerView recyclerView;
+        /**
+         * Id last chosen through setSelectPosition or a tap; null until one of them runs. setData
+         * reapplies it to fresh data, so the order of the two calls no longer matters.
+         */
+        private String mSelectedId;
 
         public Builder(Context context) {
             super(context);
@@ -61,6 +68,8 @@
                         mList.get(i).setCheck(false);
                     }
                     mList.get(position).setCheck(true);
+                    // Remembered so that a later setData on this builder keeps the user's choice.
+                    mSelectedId = mList.get(position).getId();
                     adapter.notifyDataSetChanged();
                     if (mListener != null) {
                         mListener.onSelectResult(mList.get(position));
@@ -79,24 +88,76 @@
 
         public Builder setData(ArrayList<OrganizationBean> list) {
             mList.clear();
-            // Unlike setSelectPosition, this does not call notifyDataSetChanged.
             mList.addAll(list);
+            // Without a remembered id the check flags carried by the new items are kept as they
+            // are; otherwise the remembered id decides which rows are checked.
+            if (mSelectedId != null) {
+                applySelection();
+            }
+            refresh();
             return this;
         }
 
         public Builder setSelectPosition(String id) {
+            // Stored even when the list is still empty, so a later setData applies it.
+            mSelectedId = id;
+            applySelection();
+            refresh();
+            return this;
+        }
+
+        /**
+         * Returns the first item whose id matches the remembered choice, or null when there is
+         * none.
+         */
+        public OrganizationBean getSelected() {
+            int position = getSelectedPosition();
+            return position < 0 ? null : mList.get(position);
+        }
+
+        /**
+         * Returns the index of the first item whose id matches the remembered choice, or -1 when
+         * nothing is remembered or nothing matches.
+         */
+        public int getSelectedPosition() {
+            if (mSelectedId == null) {
+                return -1;
+            }
             for (int i = 0; i < mList.size(); i++) {
-                // Every item's getId() must be non-null or equals throws. Example: items with ids
-                // A and B and argument "B" leave only B checked; an argument matching no item,
-                // including null, unchecks all.
-                if (mList.get(i).getId().equals(id)) {
-                    mList.get(i).setCheck(true);
-                } else {
-                    mList.get(i).setCheck(false);
-                }
-            }
-            adapter.notifyDataSetChanged();
-            return this;
+                if (mSelectedId.equals(mList.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void applySelection() {
+            for (int i = 0; i < mList.size(); i++) {
+                // Example: items with ids A and B and "B" remembered leave only B checked; an id
+                // matching no item, including null, unchecks all. Items without an id never match.
+                OrganizationBean item = mList.get(i);
+                item.setCheck(mSelectedId != null && mSelectedId.equals(item.getId()));
+            }
+        }
+
+        /**
+         * Redraws the list and scrolls the remembered row into view. Called from another thread,
+         * the work is handed to mHandler so the views are touched on the thread that owns them.
+         */
+        private void refresh() {
+            if (Looper.myLooper() == mHandler.getLooper()) {
+                adapter.notifyDataSetChanged();
+                scrollToSelected();
+            } else {
+                mHandler.sendEmptyMessage(1);
+            }
+        }
+
+        private void scrollToSelected() {
+            int position = getSelectedPosition();
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
         }
 
 
@@ -115,14 +176,15 @@
 
         /**
          * Bound to the Looper of the thread that constructs the Builder; a message with what == 1
-         * refreshes the list, and returning false lets the Handler's own handleMessage run as
-         * well.
+         * redraws the list and scrolls the remembered row into view, and returning false lets the
+         * Handler's own handleMessage run as well.
          */
         Handler mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 1) {
                     adapter.notifyDataSetChanged();
+                    scrollToSelected();
                 }
                 return false;
             }
